AlbumLoader can only hand back one flat list of the newest images, at most 100 for the whole device. When one busy folder fills that list, pictures in every quieter folder cannot be reached, and nothing tells a screen which folders exist.

Callers should be able to get the device's images grouped by the folder they lie in, with no cap on how many come back. The folder with the most recently modified image should come first, and images should run newest first within each folder. The app's own folders stay excluded, and the existing flat list must behave as it does today.

The loader reads image paths from the media store, walks the cursor from its last row backwards and turns each accepted row into a VideoInfo. The loop stops when the list reaches limitCounter or the cursor runs out. The class comment gives the bound as 100 entries, newest first. That suits a "recent pictures" grid, but it is the only result the class offers, so anything older than the newest hundred accepted images is out of reach.

Take a device where the 150 most recently modified images are in /storage/emulated/0/DCIM/Camera and three older ones are in /storage/emulated/0/Pictures/Trips. Today the caller gets 100 Camera entries; the other 50 and all three Trips pictures are missing, and nothing hints that Trips exists. With grouping, the same rows give two keys: the Camera path with 150 entries, then the Trips path with three. The flat list still returns its 100 Camera entries.

Raising the limit would be the smallest move, but it would change what AlbumActivity and VideoActivity receive from loadImages, and they would still have to work out folders themselves. I prefer a separate public method, loadAlbums, which returns a LinkedHashMap from folder path to image list. Insertion order does the sorting: rows arrive newest first, so a folder enters the map at its most recent image, and each folder's list fills in the same order. No extra sort or second query is needed.

The awkward part is that the cursor walk creates VideoInfo objects directly, while grouping needs the path. I would rather not read it back out of the wrapper, so the walk becomes queryPaths and returns plain strings. queryImages stays as a thin step that wraps those strings, which means loadImages needs no change. Both results therefore share one query and one exclusion test, and the photo, cache and online folders are left out of the grouped result by the same condition as before. Wrapping moves into a small toImage helper, so an entry still carries only its path in either result.

For the grouped call I pass Integer.MAX_VALUE as the limit. The size check is then never what ends the loop in practice; moveToPrevious returning false does. I considered keeping 100 per folder, but that would leave the Camera folder in the example cut short and keep part of the original problem. The entries are light, so an uncapped map seems a fair price. It does mean walking every matching row, so a caller should probably run it off the main thread.

The key is the full parent path and not just the last folder name. Two folders both called Camera, one on internal storage and one on a card, must not merge into one album. Only the direct parent counts: an image in Pictures/Trips/Rome goes under Rome's own path and not also under Trips. A screen that wants a short label can take the last segment of the key.

Failure handling keeps its present shape. The catch block swallows the exception, and whatever was collected up to then is returned, so a query that fails at once gives an empty list or an empty map. The cursor is still held in a field that both loads write to, so two loads running at the same time on one instance could disturb each other. That risk already exists for overlapping loadImages calls, but the full walk takes longer, so a screen that wants both at once should use two loaders.

The class comment has to change too, because it names loadImages as the sole entry point and states the 100 limit for every result. A test should feed rows from two folders with more than 100 in the newer one, then check the key order, the full count and newest-first order within each list, and that a path in an excluded folder creates no key. It should also confirm that loadImages still stops at 100 on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reads image paths from the device's external media store and wraps each one as a VideoInfo with
- * only its path set. loadImages stores the context that queryImages needs, so it must be the entry
- * point. The result holds at most 100 entries, newest first, and leaves out paths inside the app's
- * own photo, cache and online folders.
+ * only its path set. loadImages and loadAlbums store the context that queryPaths needs, so they
+ * must be the entry points. loadImages returns at most 100 entries, newest first; loadAlbums
+ * returns every image, grouped by folder. Both leave out paths inside the app's own photo, cache
+ * and online folders.
  */
 package com.dorreto.component;
 
@@ -15,7 +16,9 @@
 import com.dorreto.config.AppPaths;
 import com.dorreto.javabean.VideoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AlbumLoader {
     private Context context;
@@ -29,13 +32,46 @@
     }
 
     /**
+     * Groups all images by the full path of the folder they lie directly in. The folder with the
+     * most recently modified image comes first, and each folder lists its images newest first.
+     */
+    public LinkedHashMap<String, ArrayList<VideoInfo>> loadAlbums(Context context) {
+        this.context = context;
+        LinkedHashMap<String, ArrayList<VideoInfo>> albums = new LinkedHashMap<>();
+        for (String path : queryPaths(Integer.MAX_VALUE)) {
+            String folder = new File(path).getParent();
+            ArrayList<VideoInfo> album = albums.get(folder);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(folder, album);
+            }
+            album.add(toImage(path));
+        }
+        return albums;
+    }
+
+    private ArrayList<VideoInfo> queryImages(int limitCounter) {
+        ArrayList<VideoInfo> images = new ArrayList<>();
+        for (String path : queryPaths(limitCounter)) {
+            images.add(toImage(path));
+        }
+        return images;
+    }
+
+    private VideoInfo toImage(String path) {
+        VideoInfo image = new VideoInfo();
+        image.setPath(path);
+        return image;
+    }
+
+    /**
      * Walks the cursor from its last row backwards, so with the ascending DATE_MODIFIED sort the
      * most recently modified JPEG or PNG comes first.
      */
-    private ArrayList<VideoInfo> queryImages(int limitCounter) {
+    private ArrayList<String> queryPaths(int limitCounter) {
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        ArrayList<VideoInfo> images = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         try {
             cursor = cr.query(externalUri, new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -52,17 +88,15 @@
                     do {
                         String data = cursor.getString(0);
                         if (data != null && !data.contains(AppPaths.PHOTO_DIR) && !data.contains(AppPaths.CACHE_DIR) && !data.contains(AppPaths.ONLINE_DIR)) {
-                            VideoInfo image = new VideoInfo();
-                            image.setPath(data);
-                            images.add(image);
+                            paths.add(data);
                         }
-                    } while (images.size() < limitCounter && cursor.moveToPrevious());
+                    } while (paths.size() < limitCounter && cursor.moveToPrevious());
                 }
 
                 cursor.close();
             }
         } catch (Exception ex) {
         }
-        return images;
+        return paths;
     }
 }
